Loading diagnostics for annotation layers are thin. Every progress report logs the same bare "any layer loading" boolean, however often it fires, and never says which layer is loading. A layer config that yields no layer is dropped without any trace. Logs should show real loading transitions with a culprit, and should flag skipped configs.

At present, `updateProgress` writes "any layer loading: " plus a boolean on every call. Each layer's progress monitor reports back here, so the log fills with identical lines while a layer loads. Those lines never name the layer keeping the loading state alive. When a spinner hangs, that name is exactly what is needed, but `isAnyLayerLoading` throws it away the moment it returns true. In `initFromJSON` a null from `createLayerFromConfig` is skipped silently. A misconfigured or unknown layer type then simply does not appear, and nothing in the log explains why.

I keep the public `isAnyLayerLoading` as it is for callers, since the activity polls it. Its loop moves into a private `findLoadingLayer` that returns the first loading `SMAnnotationLayer`, or null, with the same traversal: top-level annotation layers, plus one level of sublayers under other layers. `isAnyLayerLoading` becomes `findLoadingLayer() != null`, so its result does not change. `updateProgress` uses the found layer directly and logs only when the combined state flips. On a start it names the first loading layer's id; on an end it reports that everything finished. I considered logging inside `isAnyLayerLoading`, but external callers would make that noisy and misleading. A separate lookup would walk the tree twice.

The callback condition stays exactly as it is, so `activityStarted` and `activityEnded` fire under the same rules. The log line notes when no loading callback is set, because state is still tracked then and a silent flip is easy to misread. For the skipped config, an else branch on the null check logs a warning with the `LayerConfig` in string form. How useful that is probably depends on the config's `toString`.

Take an example. Layer "parking" starts loading, then reports progress three times, then finishes. Today that produces five debug lines, the first four of them identical. Afterwards there are two: "started loading, first loading layer: parking" and "all annotation layers finished loading". The callback calls stay the same. A test should check that `isAnyLayerLoading` still reports a loading sublayer one level under a group layer.

@@ -136,6 +136,8 @@
                 if(layerEnabledState == null && layerConfig.enabled){
                     layer.enable();
                 }
+            } else {
+                Log.w("smartmap", "no annotation layer created for config " + layerConfig + ", skipping it");
             }
         }
 
@@ -531,8 +533,15 @@
      */
     @Override
     public void updateProgress() {
-        boolean anyLayerLoading = isAnyLayerLoading();
-        Log.d("smartmap", "any layer loading: " + anyLayerLoading);
+        SMAnnotationLayer loadingLayer = findLoadingLayer();
+        boolean anyLayerLoading = loadingLayer != null;
+        if (anyLayerLoading != mLastAnyLayerLoading) {
+            // Logged only on a flip, naming the layer that started it, to keep the log readable.
+            Log.d("smartmap", (anyLayerLoading
+                    ? "annotation layers started loading, first loading layer: " + loadingLayer.getLayerId()
+                    : "all annotation layers finished loading")
+                    + (mLayerLoadingCallback == null ? " (no loading callback set)" : ""));
+        }
         if (anyLayerLoading != mLastAnyLayerLoading && mLayerLoadingCallback != null) {
             if (anyLayerLoading) mLayerLoadingCallback.activityStarted();
             else mLayerLoadingCallback.activityEnded();
@@ -548,11 +557,18 @@
      * layers and one level of sublayers under other layers; deeper levels are not checked.
      */
     public boolean isAnyLayerLoading() {
+        return findLoadingLayer() != null;
+    }
+
+    /**
+     * Same traversal as isAnyLayerLoading, but returns the first loading layer found, or null.
+     */
+    private SMAnnotationLayer findLoadingLayer() {
         for (SMLogicalAnnotationLayer layer : mLayers) {
             if (layer instanceof SMAnnotationLayer) {
                 SMAnnotationLayer annoLayer = (SMAnnotationLayer) layer;
                 if (annoLayer.isLoading()) {
-                    return true;
+                    return annoLayer;
                 }
             } else if (layer.hasSubLayers()) {
                 List<? extends SMLogicalAnnotationLayer> sublayers = layer.getSubLayers();
@@ -560,12 +576,12 @@
                     if (sublayer instanceof SMAnnotationLayer) {
                         SMAnnotationLayer annoLayer = (SMAnnotationLayer) sublayer;
                         if (annoLayer.isLoading()) {
-                            return true;
+                            return annoLayer;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
